Both duration formatters silently drop whole days, so a duration of 25 hours reads as one hour. Callers should be able to ask either formatter to keep whole days in the hour count, because long durations are misleading otherwise. Existing calls must keep their present output.

Both formatAsHms and formatAsHoursMinutes compute the hour field as duration.toHours() % 24 and have no field for days. Anything past a day therefore loses its whole days without a trace. The comment in formatAsHms admits this: 90061 s, which is one day, one hour, one minute and one second, gives "01:01:01", exactly what 3661 s gives. That suits a clock-like display, but for an elapsed or remaining time the text is simply wrong, and the caller has no way to ask for anything else.

I want the choice to sit with the caller, so each formatter gets a variant that takes a boolean keepDays, and the existing one-argument form passes false to it. Simply removing the modulo would be shorter, but it would change the text for every present caller with a duration of a day or more. A separate day field such as a leading "1d" would introduce a new layout, whereas counting the days as hours keeps both patterns as they are. The flag belongs on both methods, since they share the same wrap and offering it on one only would be an odd gap.

With keepDays set, 90061 s gives "25:01:01" from formatAsHms, while the one-argument call still gives "01:01:01". For formatAsHoursMinutes, 1535 minutes gives "1h35m" today and "25h35m" with the flag. Minutes and seconds keep their modulo 60 in either mode, because the hours above them absorb the rest. The width in "%02d" is a minimum, so 100 hours prints as "100:00:00" and is not cut; a caller with a fixed-width layout should expect that. The null check on the duration stays in the path of both forms.

The comments that describe the wrap as unconditional have to mention the flag. Tests should pin both modes just below 24 hours, where they agree, and at exactly 24 hours, where formatAsHms gives "00:00:00" without the flag and "24:00:00" with it. One case above 99 hours is worth adding too.

@@ -21,14 +21,22 @@
      */
     @u31
     public static final String formatAsHms(@u31 Duration duration) {
+        return formatAsHms(duration, false);
+    }
+
+    /**
+     * As above, but with keepDays whole days are counted in the hours: 90061 s gives "25:01:01"
+     */
+    @u31
+    public static final String formatAsHms(@u31 Duration duration, boolean keepDays) {
         zk.x0xO0oo(duration, "<this>");
 
         gs4 stringCompanion = gs4.oIX0oI;
         String str = "%02d:%02d:%02d";
-        // Hours wrap at 24, so whole days are dropped. 90061 s (1 day, 1 h, 1 min, 1 s) gives
+        // Without keepDays hours wrap at 24. 90061 s (1 day, 1 h, 1 min, 1 s) then gives
         // "01:01:01", and 3725 s gives "01:02:05".
         Object[] objArr = {
-                duration.toHours() % 24,
+                keepDays ? duration.toHours() : duration.toHours() % 24,
                 duration.toMinutes() % 60,
                 duration.getSeconds() % 60
         };
@@ -40,14 +48,19 @@
 
     @u31
     public static final String formatAsHoursMinutes(@u31 Duration duration) {
+        return formatAsHoursMinutes(duration, false);
+    }
+
+    @u31
+    public static final String formatAsHoursMinutes(@u31 Duration duration, boolean keepDays) {
         zk.x0xO0oo(duration, "<this>");
 
         gs4 stringCompanion = gs4.oIX0oI;
         // 95 minutes gives hours 1 and minutes 35, formatted as "1h35m"; hours wrap at 24 here as
-        // well.
+        // well, unless keepDays is set.
         String str = "%01dh%02dm";
         Object[] objArr = {
-                duration.toHours() % 24,
+                keepDays ? duration.toHours() : duration.toHours() % 24,
                 duration.toMinutes() % 60,
         };
         String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
